The camera option spec only hands out whole lists. A caller that wants to know whether one property key or one capture mode code applies has to fetch the collection and search it. Finding out whether a camera takes multi-video options at all means building the full key list, reflection included, just to see if it is empty. Callers should be able to ask each of these as a plain yes or no question. The answers must follow the same rules as the existing lists, and what those lists return today must stay the same.

The class comment says this type answers which property keys, capture mode codes and multi-video option keys apply to one camera type over one connection type. Every one of those three answers is a collection. That suits a caller that wants to request everything, but it is awkward for one that holds a single key or code and has to decide whether to use it.

The multi-video case is the clearest. getMultiVideoOptionKeys switches on the camera type's ordinal, and for 2 and 10 it walks the declared fields of OneDriverInfo.MultiVideoOptions and reads each String one. For any other type it returns Collections.emptyList. The decision about whether the options apply is made in the switch, before any field is touched, yet the only way to learn it from outside is to let the whole walk happen and test the result for emptiness.

There is also a small trap in using emptiness as the test. A field that raises IllegalAccessException is printed and left out. If every field were unreadable, a camera at ordinal 2 would produce an empty list and look just like a camera that has no multi-video options. Those are different situations, and a direct question about the camera type should not confuse them.

For the modes, getSupportedModes returns an int array, which has no contains method. Each caller with one code therefore needs its own loop, and those loops probably end up repeated wherever a mode is checked. For property keys the list does have contains, so the gain is smaller, but a caller should not have to know that one of the three answers can be searched directly while another cannot.

I want three boolean questions: supportsPropertyKey for a key, supportsMode for a code, and hasMultiVideoOptions for the camera type as a whole. The first two derive from the existing getters instead of restating their rules. supportsPropertyKey asks getPropertyKeys whether it contains the key, so whatever the connection type does to that list is reflected without a second copy of the condition. supportsMode loops over getSupportedModes and compares each entry with the argument.

Deriving supportsMode from the getter costs one short array per question, because the getter builds a fresh one each time. I could move the codes into shared constants and search those, but then the getter would have to copy them to keep its promise that callers may change the result. For arrays this small that is more machinery than the saving deserves, so I leave the getter alone.

For multi-video the dependency runs the other way. The yes or no answer is the cheap part and the list is the expensive part, so the switch on ordinals 2 and 10 belongs in hasMultiVideoOptions, and getMultiVideoOptionKeys asks it first. Keeping a second switch with the same two cases would be a shorter change, but the day another camera type gains the options, someone could update one and forget the other. With a single switch the two cannot disagree on the type.

That turns the body of getMultiVideoOptionKeys into an early return followed by the field walk at a shallower indent. The walk itself keeps its order, its String filter and its handling of unreadable fields. The early return still gives Collections.emptyList, so the warning that adding to it throws UnsupportedOperationException stays true and moves along with it. The returned list for the two supported types is still a new ArrayList on every call.

Take a camera type at ordinal 2. Today getMultiVideoOptionKeys enters the shared case and returns the readable String values; afterwards hasMultiVideoOptions gives true, the guard is passed and the same values come back in the same order. Take a type at ordinal 5. Today it lands in default and gets the immutable empty list; afterwards hasMultiVideoOptions gives false, the guard returns that same kind of list, and a caller that only wanted the yes or no never touches MultiVideoOptions. With mode code 12, supportsMode is true at ordinal 2 and false at ordinal 10, a difference a caller has to find with its own loop today.

On edge cases, a type whose mode array is empty simply never enters the loop, so supportsMode returns false for every code, including zero and negatives. A null key goes straight to the list's contains; for an ordinary list that gives false, though whether the shared property list is that kind still has to be checked. A null camera type fails on the ordinal call as it does now. And hasMultiVideoOptions being true promises only that the type takes the options, not that every key could be read.

The class comment needs attention as well. It says each query switches on the camera type's ordinal, which stops being literally right once getMultiVideoOptionKeys delegates and two of the new questions go through the getters. I reword that to say each answer depends on the ordinal, and I add a sentence saying that the yes or no questions agree with the lists. The new method that holds the switch sits after isExtendedModel, next to the other boolean question about the model.

A test should pin the agreement more than the individual values. For every CameraType, and for BLE as well as another connection type, each key in getPropertyKeys should satisfy supportsPropertyKey and an invented key should not. Each code in getSupportedModes should satisfy supportsMode, with 12 checked explicitly at ordinals 2 and 10. Finally, hasMultiVideoOptions should be true at exactly those two ordinals, and wherever it is false getMultiVideoOptionKeys should be empty and still refuse additions.

@@ -1,9 +1,10 @@
 /*
  * Answers, for one camera type and one connection type fixed at construction, which property keys,
- * capture mode codes and multi-video option keys apply. Each query switches on the camera type's
+ * capture mode codes and multi-video option keys apply. Each answer depends on the camera type's
  * ordinal. getPropertyKeys falls back to the shared list in OptionKeys, and
  * getMultiVideoOptionKeys reads String constants off OneDriverInfo.MultiVideoOptions by
- * reflection.
+ * reflection. supportsPropertyKey, supportsMode and hasMultiVideoOptions answer yes or no, by the
+ * same rules as the lists.
  */
 package app.camera.options;
 
@@ -43,6 +44,13 @@
         }
 
         return OptionKeys .getCameraPropertyKeys ();
+    }
+
+    // True when getPropertyKeys holds the key, so the connection type counts here as well.
+    public final boolean
+    supportsPropertyKey (String key)
+    {
+        return getPropertyKeys () .contains (key);
     }
 
     public final int[]
@@ -86,39 +94,47 @@
         }
     }
 
+    // True when getSupportedModes holds the code. Code 12, for one, is supported at ordinal 2 but
+    // not at ordinal 10. A type without any modes answers false to every code.
+    public final boolean
+    supportsMode (int mode)
+    {
+        for (int supported: getSupportedModes ())
+        {
+            if (supported == mode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final List<String>
     getMultiVideoOptionKeys ()
     {
-        switch (this.cameraType.ordinal ())
+        if (!hasMultiVideoOptions ()) {
+            // Collections.emptyList is immutable, so adding to the result for other types
+            // throws UnsupportedOperationException.
+            return Collections.emptyList();
+        }
+
+        List<String> keys = new ArrayList<> ();
+
+        // Only String-typed fields are read, through get(null). The key order follows
+        // getDeclaredFields, which the JVM does not specify.
+        for (Field field: OneDriverInfo.MultiVideoOptions.class .getDeclaredFields ())
         {
-            case 2:
-            case 10:
-            {
-                List<String> keys = new ArrayList<> ();
-
-                // Only String-typed fields are read, through get(null). The key order follows
-                // getDeclaredFields, which the JVM does not specify.
-                for (Field field: OneDriverInfo.MultiVideoOptions.class .getDeclaredFields ())
-                {
-                    if (field.getType () .equals (String.class)) {
-                        try {
-                            keys.add ((String) field.get (null));
-                        } catch (IllegalAccessException e) {
-                            // A field that cannot be read is left out, and the loop goes on.
-                            e.printStackTrace ();
-                        }
-                    }
+            if (field.getType () .equals (String.class)) {
+                try {
+                    keys.add ((String) field.get (null));
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be read is left out, and the loop goes on.
+                    e.printStackTrace ();
                 }
-
-                return keys;
-            }
-
-            default: {
-                // Collections.emptyList is immutable, so adding to the result for other types
-                // throws UnsupportedOperationException.
-                return Collections.emptyList();
             }
         }
+
+        return keys;
     }
 
     public final boolean
@@ -134,4 +150,20 @@
             CameraType.GO2)
             .contains (this.cameraType);
     }
+
+    // Looks at the camera type only and reads no fields. getMultiVideoOptionKeys asks here first,
+    // so a type is added in this one place.
+    public final boolean
+    hasMultiVideoOptions ()
+    {
+        switch (this.cameraType.ordinal ())
+        {
+            case 2:
+            case 10:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
